The server trusts whatever profession name arrives in the choose-profession message. A blank name, a name padded with spaces, or a name that matches no profession goes straight into Profession.parse and then into choose. Depending on how parse treats unknown input, that either throws inside the queued server work or hands choose a value it was never meant to get. Malformed or unknown names should be ignored quietly, and harmless surrounding whitespace should not stop a valid choice from applying.

Today handleData checks only that the message is serverbound and that the sender is a ServerPlayer. It passes message.profession to LibraryProfessionSystem.Profession.parse exactly as it was read and gives the result straight to choose. The codec limits the name to 16 characters. Nothing limits what those characters are: the name can be empty, all spaces, or padded. The client normally sends one of its known ids, but the server cannot rely on that, because any client can build this payload.

The weak point is parse. I expect it is either a valueOf-style lookup that throws IllegalArgumentException for unknown names, or a lookup that returns null. In the first case an unknown name throws inside the enqueued work on the server thread. In the second, choose probably receives null and has to cope with it. Neither outcome is what this handler means, which is "apply a valid choice, otherwise do nothing". The comment in the handler already describes that do-nothing behaviour for the wrong player type, so the same rule should apply to the wrong name.

I want to handle this at the edge, in this handler. Hardening parse or choose would work too, but those are shared profession-system code that other callers probably depend on, and this class's job is to turn untrusted wire input into a safe call. There are two steps. First, the raw name is stripped, and a blank result is rejected before anything is queued, because there is no reason to schedule work for a message that can never apply. Second, parsing goes through a small resolver that treats both IllegalArgumentException and a null result as "unknown", and choose runs only when a real profession comes back. I considered checking names against a fixed character set, but the client ids are defined elsewhere and I don't want to reject something valid the client sends today. I also leave case alone for the same reason.

Stripping is the only change to valid input. Ids sent by the client are probably free of surrounding whitespace, so they reach parse unchanged and choose gets what it gets today. The codec keeps writing and reading at most 16 characters, so the wire format stays the same. The check on the flow direction and the check on the ServerPlayer type keep the same outcomes. The player check becomes an early return so the new profession check can sit flat after it. The header comment gets a sentence saying that blank and unknown names are dropped, and the comment inside the handler is reworded so it also mentions the profession check.

For example, take a message carrying "   ". Today parse receives "   " and probably throws or returns null inside queued work. Afterwards the handler returns before enqueueWork and nothing reaches the profession system. Take " scholar " instead. Today parse gets the padded string and probably fails to match it. Afterwards it receives "scholar" and, if that is a known profession, choose applies it. An unknown name such as "wizard" is passed through today. Afterwards it resolves to null and is ignored.

A test should pin down four things. A blank or whitespace-only name never queues work. A padded valid name applies the same profession as the unpadded one. An unknown name leaves the player's profession unchanged and raises no exception, whichever way parse signals failure. A valid id sent by the client still results in choose being called with the parsed value.

@@ -1,7 +1,9 @@
 /*
  * Sends the profession a player picked to the server and applies it there through the profession
  * system. The profession travels as its name, capped at 16 characters on both write and read. On
- * the server, Profession.parse turns the name back into a value before choose is called. The
+ * the server, the name is stripped of surrounding whitespace and blank names are dropped before any
+ * work is queued; Profession.parse then turns the name back into a value, and names it does not
+ * recognise are ignored instead of reaching choose. The
  * handler ignores anything that is not serverbound and queues its work through the context.
  */
 package net.mcreator.akashiclibrary.network;
@@ -41,14 +43,38 @@
 		if (context.flow() != PacketFlow.SERVERBOUND) {
 			return;
 		}
+		String name = normalizeProfession(message.profession);
+		if (name == null) {
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player contextPlayer = context.player();
-			// The choice is applied only when the sender is a ServerPlayer, and for any other
-			// player type the message does nothing.
-			if (contextPlayer instanceof ServerPlayer player) {
-				LibraryProfessionSystem.choose(player, LibraryProfessionSystem.Profession.parse(message.profession));
+			// The choice is applied only when the sender is a ServerPlayer and the name maps to a
+			// known profession; otherwise the message does nothing.
+			if (!(contextPlayer instanceof ServerPlayer player)) {
+				return;
+			}
+			LibraryProfessionSystem.Profession profession = resolveProfession(name);
+			if (profession != null) {
+				LibraryProfessionSystem.choose(player, profession);
 			}
 		});
+	}
+
+	private static String normalizeProfession(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.strip();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static LibraryProfessionSystem.Profession resolveProfession(String name) {
+		try {
+			return LibraryProfessionSystem.Profession.parse(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@SubscribeEvent
